The followed-flights list trusts every server reply to be complete. A success reply without its result array, a date without a flight array, an entry that is not an object, or a weather text holding only separators breaks loading partway. An unreadable reply leaves the rows on screen out of step with the data that taps are resolved against. Broken entries and dates without flights should be left out and the rest still shown. When nothing remains, the user should see the no-data panel. After an unreadable reply, rows already on screen must stay usable.

The success callback empties timeList before it looks at the reply, then fills it while walking the JSON, and only afterwards gives it to subscripeListAdapter. That order is harmless as long as the reply is exactly what the code expects. Two things go wrong when it is not: unchecked runtime exceptions inside the loops, and a timeList that no longer agrees with the adapter.

The exceptions come from the opt methods. optJSONArray and optJSONObject return null when the key is missing or the value has another type, and the loops call length and optString on those results straight away. The surrounding catch handles JSONException only, so a NullPointerException passes it by. The finally block still runs, but the ProgressHelper.hide call that follows it does not, and the exception leaves onSucceed. Whether the HTTP helper swallows it is something I would have to check; either way the load is lost.

Take the reply {"Code":"1100"}. Today resultObject is null and the loop condition throws on resultObject.length(). With the new lines dateCount is 0, the loop body never runs, an empty list goes to the adapter, expandGroup shows its existing toast 暂无任何关注数据, and the no-data panel appears. I read a success without a Result array as nothing followed, not as a broken reply. Keeping the old rows there would be worse, because that could well be how the server answers once the last flight is cancelled.

The second problem needs no exotic server. Suppose two dates are on screen and the next reply is an HTML error page. timeList has already become an empty list when new JSONObject throws, the exception is printed, and setData is never reached. The adapter still holds two groups while timeList holds none. Since the adapter callbacks index into timeList with their positions, a tap on a row that is still displayed asks for group 0 of an empty list and fails with an IndexOutOfBoundsException.

So the parse should fill a list of its own, and timeList should change only at the moment the adapter changes. I put those two assignments into one small method, showTimeList, and use it in all three code branches. In the HTML case timeList then keeps its two groups, the adapter keeps the same two, and a tap resolves to the flight the user sees. The field comment already asks for this match; now there is a single place that upholds it.

The other obvious repair is to hand the adapter an empty list from the catch block. That would bring the two back into agreement as well, but it throws away usable rows because of one bad reply. The present code already leaves those rows on screen in this situation, so keeping them is also the smaller change for the user. If nothing has been loaded yet, or the last load was empty, there is nothing to keep, and the catch block shows the no-data panel, just as the branches for other codes do.

Inside the loops I skip what cannot be used and do not reject the whole reply. A date node that is not an object, or that has no subscribe_date array, is passed over; so is a flight entry that is not an object. One damaged element should not hide the flights around it. Widening the catch to Exception would be shorter, yet it would discard every good date after the first bad one, so I leave the catch as narrow as it is.

Dates that end up without flights need a decision too. At present setChild is called inside the inner loop, so an empty subscribe_date array produces a group whose child list is never set by this code, and the adapter probably does not expect that. A header with no rows beneath it tells the user nothing either. I set the child list once after the loop and leave the date out when the list is empty. For dates with at least one flight the result is the same, since the loop passes the same list object each time.

Leaving dates out makes it more likely that a success reply yields zero groups, and today that case gives a toast but no panel. I let the zero-group branch of expandGroup show the no-data panel as well. The toast stays, so the visible difference is the panel. Hiding the panel moves from the finally block into showTimeList, still only when there is at least one group, which ties it to a list that has really been shown.

The weather text has a similar trap. Splitting ";" at semicolons gives a zero-length array in Java, because trailing empty strings are dropped, so depSplit[0] throws ArrayIndexOutOfBoundsException although the text passed the non-empty check. The new length check returns early and leaves the weather unset for that flight, while the flight itself still gets its row. For "今天晴,25℃;明天多云,20℃" the split has two parts, the check does not trigger, and the first part is used as before.

Nothing changes for the rest of the program. FlightDynamicNewActivity creates the fragment with its plain constructor or finds it by tag, and both keep working. For complete replies the groups, their order and their contents are the same as now.

Tests should feed the callback a success without Result, a date without subscribe_date, an empty subscribe_date, a null flight between two good ones, and a departure weather of ";" beside a normal arrival text. Each should keep the good entries and hide the progress indicator. The most valuable test loads two dates, then delivers unparsable text, and checks that timeList still has both groups and that opening the first row uses the first flight.

@@ -83,9 +83,9 @@
     private SubscripeListAdapter subscripeListAdapter;
 
     /**
-     * Null until the first successful response, then replaced on every load; the adapter callbacks
-     * index into it with their group/child positions, so it must match the list last given to the
-     * adapter.
+     * Null until the first response that can be parsed, then replaced only by showTimeList, which
+     * hands the same list to the adapter; the adapter callbacks index into it with their
+     * group/child positions, so the two must never differ.
      */
     List<SubscribeModel> timeList;
 
@@ -206,9 +206,10 @@
             @Override
             public void onSucceed(String responsString) {
                 try {
-                    // Replaced before parsing, so on every non-success code the adapter receives
-                    // this empty list.
-                    timeList = new ArrayList<>();// 时间集合
+                    // Filled apart from timeList, so a response that cannot be parsed leaves
+                    // timeList and the adapter on the same groups. It stays empty on every
+                    // non-success code.
+                    List<SubscribeModel> newTimeList = new ArrayList<>();// 时间集合
 
                     JSONObject rootJson = new JSONObject(responsString);
                     String code = rootJson.optString("Code");
@@ -221,20 +222,34 @@
                         JSONArray resultObject = rootJson.optJSONArray("Result");
                         // Result is an array of date nodes; each holds a subscribe_date array of
                         // flights, becoming one group with its child rows.
-                        for (int i = 0; i < resultObject.length(); i++) {//时间节点  一级数据
+                        // A success without a Result array counts as no followed flights.
+                        int dateCount = resultObject == null ? 0 : resultObject.length();
+                        for (int i = 0; i < dateCount; i++) {//时间节点  一级数据
                             SubscribeModel treeModel = new SubscribeModel();
 
                             List<FlightCityQueryModel> list = new ArrayList<>();
 
                             JSONObject jsonObject1 = resultObject.optJSONObject(i);
+                            if (jsonObject1 == null) {
+                                //时间节点数据异常，跳过
+                                continue;
+                            }
                             treeModel.setTime(jsonObject1.optString("FlightDate"));//时间节点
 
                             JSONArray subscribeDate = jsonObject1.optJSONArray("subscribe_date");//每一时间节点下的航班们
+                            if (subscribeDate == null) {
+                                //该时间节点下没有航班数据，跳过
+                                continue;
+                            }
                             for (int j = 0; j < subscribeDate.length(); j++) {//航班数据 二级数据
 
                                 FlightCityQueryModel flightCityInfo = new FlightCityQueryModel();
 
                                 JSONObject jsonObject2 = subscribeDate.optJSONObject(j);
+                                if (jsonObject2 == null) {
+                                    //单条航班数据异常，跳过
+                                    continue;
+                                }
                                 flightCityInfo.setFlightNumber(jsonObject2.optString("flightnum"));
                                 flightCityInfo.setDepCity(jsonObject2.optString("depcity"));
                                 flightCityInfo.setArrCity(jsonObject2.optString("arrcity"));
@@ -265,35 +280,37 @@
                                 splitWheatherAndLemp(depWeatherAndTemp, arrWeatherAndTemp, flightCityInfo);
 
                                 list.add(flightCityInfo);
-                                // setChild gets the same list object every pass, so a date whose
-                                // subscribe_date array is empty never has a child list set.
-                                treeModel.setChild(list);
                             }
-                            timeList.add(treeModel);
+                            // A date without any usable flight would be a header with no rows, so
+                            // it is left out.
+                            if (list.size() == 0) {
+                                continue;
+                            }
+                            treeModel.setChild(list);
+                            newTimeList.add(treeModel);
                         }
 
-                        // Only this branch expands the groups; expandGroup also toasts when the
-                        // adapter ends up with zero groups.
-                        subscripeListAdapter.setData(timeList);
+                        // Only this branch expands the groups; expandGroup also toasts and shows
+                        // the no-data panel when the adapter ends up with zero groups.
+                        showTimeList(newTimeList);
 
                         expandGroup();
                     }else if (code.equals("1101")){
                         //暂无关注
-                        subscripeListAdapter.setData(timeList);
+                        showTimeList(newTimeList);
                         bgLayoutError(NODATA);
                     }else {
-                        subscripeListAdapter.setData(timeList);
+                        showTimeList(newTimeList);
                         bgLayoutError(NODATA);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }finally {
-                    // This also runs after a JSONException, so the panel is hidden whenever
-                    // timeList holds at least one group at that point.
-                    if (timeList != null && timeList.size() > 0){
-                        bgLayout.setVisibility(View.GONE);
+                    // Groups that are already shown stay as they are; the panel only appears when
+                    // there are none.
+                    if (timeList == null || timeList.size() == 0) {
+                        bgLayoutError(NODATA);
                     }
                 }
 
@@ -329,6 +346,10 @@
             //有一个地方是中文全角~ 下次遇到还是要注意留心。
             String[] depSplit = depWeatherAndTemp.split(";|；");
             String[] arrSplit = arrWeatherAndTemp.split(";|；");
+            // A string made up only of semicolons splits into an empty array.
+            if (depSplit.length == 0 || arrSplit.length == 0) {
+                return;
+            }
             //取第一个
             String depSplitItem = depSplit[0];
             String arrSplitItem = arrSplit[0];
@@ -434,6 +455,19 @@
             }
         } else {
             ToaskUtils.showToast("暂无任何关注数据");
+            bgLayoutError(NODATA);
+        }
+    }
+
+    /*
+    * 同步更新timeList和适配器数据
+    * */
+    private void showTimeList(List<SubscribeModel> newTimeList) {
+        // Both change together, so the adapter's positions always fit timeList.
+        timeList = newTimeList;
+        subscripeListAdapter.setData(timeList);
+        if (timeList.size() > 0) {
+            bgLayout.setVisibility(View.GONE);
         }
     }
 
